When a patient's record has no age, the combined gender and age text on the illness detail screen is malformed. It shows the literal word "null" after the separator, or ends in a dangling separator if the age is empty or blank. Without an age, the text should be the gender label alone. Records that do have an age must read exactly as they do now.

The value posted to genderAndage is a single string template: a gender label chosen by patientGender, then " · ", then patientAgeStr. Nothing looks at patientAgeStr before it goes into the template. Kotlin renders a null reference in a template as the text "null", and an empty string leaves the separator with nothing after it. The other texts posted nearby, such as patientName, offlineDiagnosis and allergy, go through isEmptyShow("无"), so this code already expects fields of the record to be missing. The age is the exception, and because the separator is hard-wired into the template, the result looks broken whenever the age is absent.

With patientGender 0 and patientAgeStr null, the present code posts "女 · null". With patientGender 1 and an empty patientAgeStr, it posts "男 · " with a trailing space. After the change these two inputs give "女" and "男". A record with patientGender 1 and patientAgeStr "5" gives "男 · 5" both before and after, because the label, the separator and the age are still joined in the same way when an age is present.

The obvious alternative is to give the age the same isEmptyShow("无") fallback as its neighbours. I decide against it because "女 · 无" puts a bare "none" beside the gender without saying what is missing, whereas name and diagnosis are each posted as a value of their own. Here the separator only has meaning between two parts, so it should go when the second part goes. That makes the choice a small piece of logic instead of a substitution inside the template, so I move the composition into a private function that takes the gender code and the age string. It also keeps getIllnessDetail to one line for this field, like most of the posts around it.

I treat a whitespace-only age as missing too, since it would look the same as an empty one to the user. An age with real content is not trimmed or reformatted. The gender mapping stays as it is: 0 and 1 have their labels and any other code gives "未知", so an unknown gender with no age yields just "未知". Both parameters accept null; patientAgeStr is probably nullable or at least can arrive as null from the server, and a null gender code falls into the same else branch as before. The comment that describes the join has to move with the logic and state the case without an age, otherwise it would be false.

A test should feed the view model a record from a fake repository and check genderAndage for a null, an empty and a whitespace-only age, expecting only the label each time. It should also pin "男 · 5" for code 1 with age "5", and cover a code other than 0 or 1 both with and without an age, so that the ordinary format cannot drift.

@@ -47,18 +47,7 @@
             // Null data stops here, leaving every output at its previous value.
             detail?:let {return@launch }
             name.postValue(detail.patientName.isEmptyShow("无"))
-            // Gender code 0 or 1 picks one of two labels and any other code picks the unknown
-            // label. The label is then joined to patientAgeStr with " · ", so code 1 with age "5"
-            // gives the second label, " · ", then "5".
-            genderAndage.postValue(
-                "${
-                    when (detail.patientGender) {
-                        0 -> "女"
-                        1 -> "男"
-                        else -> "未知"
-                    }
-                } · ${detail.patientAgeStr}"
-            )
+            genderAndage.postValue(genderAndAgeText(detail.patientGender, detail.patientAgeStr))
             diagnosis.postValue(detail.offlineDiagnosis.isEmptyShow("无"))
             imgList.postValue(detail.offlineDiagnosisImgs)
             allergy.postValue(detail.allergy.isEmptyShow("无"))
@@ -72,4 +61,20 @@
             consultationList.postValue(detail.questionnaireVOList)
         }
     }
+
+    /**
+     * Builds the text for genderAndage. Gender code 0 or 1 picks one of two labels and any other
+     * code picks the unknown label. The label is then joined to ageStr with " · ", so code 1 with
+     * age "5" gives the second label, " · ", then "5". Without an age the label stands alone.
+     */
+    private fun genderAndAgeText(gender: Int?, ageStr: String?): String {
+        val genderLabel = when (gender) {
+            0 -> "女"
+            1 -> "男"
+            else -> "未知"
+        }
+        // A null age would print as "null" and a blank one would leave a dangling separator.
+        if (ageStr.isNullOrBlank()) return genderLabel
+        return "$genderLabel · $ageStr"
+    }
 }
